A tire-cluster stock record carries the time it entered the store and two green-tire timing values, but every screen has to do its own date arithmetic to learn whether the tires are still parking, fit to use or past their limit. Let the record answer that for a given moment, and say when the parking period ends and when the limit falls. Both periods run from the in-store time. The record does not state their unit, so the caller must supply it. Where values are missing, the answer must say so and not guess. Existing accessors and record contents stay as they are.

The record holds everything needed to judge a green tire's age, but only as raw pieces. setGreentire_BeyondTime and setGreentire_ParkTime each store a Float, setInStoreTime stores a Date, and nothing relates the three. Anyone who wants to know whether a tire cluster may be used has to convert a Float into milliseconds, add it to a Date and compare the result with the current time.

That arithmetic is short but easy to get subtly wrong. The comment on the park-time getter already warns that a Float field starts as null and not 0, so a careless unboxing throws NullPointerException. Casting the Float to a long before scaling drops the fraction, so 2.5 quietly becomes 2. Two screens that each write their own version can also disagree about the exact moment a period ends. The record owns all three inputs, so the calculation belongs here.

The unit is the first thing to settle. Neither the names nor the comments around these values say whether they are hours, minutes or something else. If I assumed hours and the server sends minutes, every answer would be wrong by a factor of sixty and still look plausible. So the unit becomes a TimeUnit argument, which makes the assumption visible at each call. Which unit the service really sends still has to be checked by whoever writes the first call.

I give the record three public methods. greentireParkEnd returns the moment parking is complete, greentireBeyondLimit returns the last moment within the limit, and greentireStage combines them into one value for a supplied moment. The two dates are useful alone, for instance to display when a cluster becomes usable, while the stage is what a check before use would want.

For the combined answer I considered a pair of booleans, one for parked long enough and one for overdue. A boolean has no room for a record whose times are not filled in, though: false would read as not overdue when the truth is that nobody knows. An enum with UNKNOWN, PARKING, READY and BEYOND keeps that case separate and also rules out contradictory combinations.

Take a record with inStoreTime at 08:00 on a Monday, a park time of 2.5 and a beyond time of 48, read as hours. Today a caller gets back exactly those three values and nothing more. With the new methods, 2.5 hours is 9,000,000 milliseconds, so parking ends at 10:30 on Monday, and the limit falls at 08:00 on Wednesday. At 09:00 on Monday the stage is PARKING, at noon it is READY, and at 09:00 on Wednesday it is BEYOND.

The boundaries deserve a deliberate choice. At exactly 10:30 the full parking period has elapsed, so the stage is READY; the comparison is a strict before. At exactly 08:00 on Wednesday the tires have used up their allowance without exceeding it, so they are still READY, and one millisecond later they are BEYOND. Both ends of the usable window are therefore inclusive, which is easy to state in the comments and easy to test.

Incomplete records need the most care. If inStoreTime is null, neither date can be worked out, both date methods return null and the stage is UNKNOWN. If only the park time is set, the stage can still be PARKING while that period runs, but afterwards it becomes UNKNOWN, because READY would claim a limit has been respected that the record does not contain. If only the beyond time is set, BEYOND is certain once the limit has passed, and before that the answer is UNKNOWN.

The overdue test comes before the parking test. With sensible values the order makes no difference, since the limit lies after the end of parking. If a record arrives with the limit shorter than the parking period, a moment past both the limit and common sense should still come out as BEYOND, because holding back a tire that may be too old is the safer reading of inconsistent data.

A value of 0 is taken literally. A park time of 0 means parking ends at inStoreTime itself, and a beyond time of 0 means any later moment is overdue. It is possible that the server uses 0 to mean no limit, and that has to be checked before a screen relies on it. I do not build that guess into the record, since the getter comment already treats null, not 0, as the unset state.

The conversion is shared by both date methods in one private helper, so null handling and rounding cannot drift apart. It multiplies in double and goes through the unit's length in nanoseconds, because toMillis(1) is 0 for units finer than a millisecond and would silently wipe out the period. Rounding to the nearest millisecond also absorbs Float noise: 0.1 of an hour is slightly more than 0.1 once widened, yet it lands on 360,000 milliseconds exactly.

The record is also a message. Present fills in a barcode and a place barcode, sends the object through the untyingTirecar and resetTirecar calls, and receives the same class back. The base class probably maps it to JSON, either by fields or by getters. To be safe under both, I add no instance field and give the methods names that start with neither get nor is, so a getter-based mapper has nothing new to pick up. Those calls keep working untouched, and a fresh record of that sort simply reports UNKNOWN.

The moment is a parameter, not a clock read inside the method. That lets a caller pass a server time if the handheld's clock cannot be trusted, and it makes every boundary testable without waiting. The helper builds a new Date and never modifies inStoreTime, which matters because that setter keeps the caller's own reference. Since nothing is stored, a later change to any of the three values shows up in the next answer.

A test should pin the two boundary instants and the millisecond on either side of each, the fractional period of 2.5 hours, and the same length expressed as 150 minutes giving an equal date. It should cover a missing in-store time, each timing value missing on its own both before and after the other has elapsed, and the inverted case where the limit is shorter than parking. It is also worth asserting that inStoreTime is unchanged after the calls, and that the record's JSON is the same as before.

@@ -5,13 +5,18 @@
  * timing values, an in-store date, audit fields and five spare strings. Each private field has a
  * matching getter and setter, and every setter stores its argument as given, with no checks,
  * trimming or defaults. Created and changed times are kept as Strings while inStoreTime is a
- * java.util.Date, so the two kinds of time travel in different forms.
+ * java.util.Date, so the two kinds of time travel in different forms. Beyond the accessors, three
+ * methods work out from inStoreTime and the two green-tire values when parking ends, when the time
+ * limit falls and which stage the green tires are in at a given moment. They store nothing, and
+ * their names start with neither get nor is, so a getter-based JSON mapper does not take them for
+ * properties of the record.
  */
 package cn.solvirio.c.withpanscan.newentity;
 
 import com.example.common.client.BaseJsonData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description :胎簇库存信息
@@ -23,6 +28,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the green tires of a record stand at one moment, as worked out by greentireStage.
+     */
+    public enum GreentireStage {
+        /**
+         * The values that are set do not settle the answer.
+         */
+        UNKNOWN,
+
+        /**
+         * The parking period that starts at inStoreTime is still running.
+         */
+        PARKING,
+
+        /**
+         * Parking is complete and the time limit has not been exceeded.
+         */
+        READY,
+
+        /**
+         * The time limit has been exceeded.
+         */
+        BEYOND
+    }
+
     // 所属机构
     private String agenc_No;
 
@@ -149,6 +179,15 @@
     }
 
     /**
+     * Returns the last moment within the time limit, counted from inStoreTime, or null when
+     * inStoreTime or the beyond time is not set. The record does not say which unit the beyond
+     * time is in, so the caller names it.
+     */
+    public Date greentireBeyondLimit(TimeUnit unit) {
+        return afterInStore(greentire_BeyondTime, unit);
+    }
+
+    /**
      * Like the beyond-time getter, this can return null, because a Float field starts as null
      * rather than 0.
      */
@@ -161,6 +200,14 @@
     }
 
     /**
+     * Returns the moment parking is complete, counted from inStoreTime, or null when inStoreTime
+     * or the park time is not set. As with greentireBeyondLimit, the caller names the unit.
+     */
+    public Date greentireParkEnd(TimeUnit unit) {
+        return afterInStore(greentire_ParkTime, unit);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it with setTime
      * changes this record too.
      */
@@ -176,6 +223,40 @@
         this.inStoreTime = inStoreTime;
     }
 
+    /**
+     * Tells which stage the green tires are in at the given moment. Both ends of the READY window
+     * belong to it: the exact end of parking and the exact time limit. The limit is checked first,
+     * so a record whose limit is shorter than its parking period counts as BEYOND once the limit
+     * has passed. The unit applies to both timing values.
+     */
+    public GreentireStage greentireStage(Date now, TimeUnit unit) {
+        Date beyondLimit = greentireBeyondLimit(unit);
+        if (beyondLimit != null && now.after(beyondLimit)) {
+            return GreentireStage.BEYOND;
+        }
+        Date parkEnd = greentireParkEnd(unit);
+        if (parkEnd != null && now.before(parkEnd)) {
+            return GreentireStage.PARKING;
+        }
+        if (beyondLimit == null || parkEnd == null) {
+            return GreentireStage.UNKNOWN;
+        }
+        return GreentireStage.READY;
+    }
+
+    /**
+     * Adds a period to inStoreTime and returns the result as a new Date, or null when either is
+     * missing. Fractions of the unit count, rounded to the nearest millisecond.
+     */
+    private Date afterInStore(Float period, TimeUnit unit) {
+        if (inStoreTime == null || period == null) {
+            return null;
+        }
+        // toMillis(1) would be 0 for units finer than a millisecond
+        double millis = period.doubleValue() * unit.toNanos(1L) / 1000000.0;
+        return new Date(inStoreTime.getTime() + Math.round(millis));
+    }
+
     public String getMaterial_Code() {
         return material_Code;
     }
